Binding a bookshelf group card spells out the same work again and again. The name and count texts are set in both branches that pick the book list. Each of the four cover thumbnails is looked up, sized, placed and shown separately, and the cover loads are repeated for every possible book count. A change to how a cover loads has to be made in many places, and a missed one only shows for certain group sizes. State each of these rules once, with cards looking exactly as they do today for every number of books.

The bind method does two things for a card: it writes the group name and the number of books, and it fills up to four thumbnails with covers. Both work today, so I am not looking for a wrong result. The trouble is how often each rule is written down. The two setText calls appear identically in both branches of the group_id check, and the thumbnail rules are copied per view and then again per book count.

The switch on bookshelfListByType.size() is the worst of it. It has separate cases for zero to four books plus a default, and every branch sets all four visibilities by hand. The Glide call with the cz_fm_mr fallback appears fourteen times: one, two, three and four times in the cases for one to four books, and four more in the default. The default branch has the same body as case 4, so even the "more than four" rule exists only as a copy.

That makes small changes risky. Suppose someone wants a different fallback drawable. They have to touch fourteen calls, and if they miss the one for index 2 in case 3, only groups with exactly three books show the old picture. A quick look at a screen full of other groups would not reveal it. The same goes for visibility: a wrong constant in one case leaves a stale thumbnail only on recycled cards of that size.

All the cases reduce to one rule. Slot i shows a cover when i is less than the number of books, and is invisible otherwise. With no books no index passes the test, with three books indexes 0 to 2 pass, and with seven books all four slots pass and the rest of the list is never touched. So a loop over the four slots, bounded by the number of slots and not by the list, covers everything the switch does, including its default.

For the loop I need the view ids in book order. I put riv_img1 to riv_img4 in a constant array, and its order is the contract: the first book takes the first id. Looking the views up by a name built at run time would be shorter still, but it would lose compile-time checking of the ids for no gain. An explicit array keeps a missing id a build error, as it is now.

Placement follows the same pattern. Today there are four LayoutParams variables of identical size, differing only in their margins, and those margins combine two left offsets with two top offsets. Index modulo 2 picks the column and index divided by 2 picks the row. That gives slot 0 top left, slot 1 top right, slot 2 bottom left and slot 3 bottom right, which is exactly how params1 to params4 are arranged.

The offsets depend only on the thumbnail size and fixed dp values, and that size is already settled in the constructor. So I compute the two lefts and two tops right after subImageHeight and keep them in fields. This also puts the 4, 8, 6 and 10dp offsets next to the 12dp and 16dp they must add up to, where today they sit in separate methods. The comment explaining how they match moves with them, and the class comment should say that positions are fixed in the constructor too.

I work it through with the example in the constructor comment, a 260x344 card at density 3 with thumbnails of 112 by 148. Today params1 gets left 12 and top 18, params2 gets 136 and 18, params3 gets 12 and 178, params4 gets 136 and 178. In the new form the lefts are 12 and 136 and the tops are 18 and 178, and the index arithmetic yields the same four pairs. The right column ends at 248 and the bottom row at 326, leaving 12 and 18 pixels at the edges as before.

Rounding deserves care, because dp2px converts each value to whole pixels. I keep the sums in the form they have now, dp2px(8) plus the width and dp2px(10) plus the height, rather than building them from smaller pieces such as two separate 4dp gaps. On a density where the pieces round differently from the whole, that could shift a thumbnail by a pixel. Keeping the expressions intact means the margins are identical on every screen.

Now the book count. For a group of two, the present code enters case 2, makes the first two views visible, hides the other two and loads covers 0 and 1. The loop makes slots 0 and 1 visible and loads the same covers, then sets slots 2 and 3 to INVISIBLE. For six books, the present code falls to default and loads covers 0 to 3; the loop ends after slot 3 and does the same. The only difference is that each slot's visibility and load now happen together, instead of all visibilities first.

I keep INVISIBLE rather than GONE for empty slots, and I still set visibility on every slot at each bind, since a recycled card may have shown more covers before. A fresh LayoutParams object per view also stays. Sharing one instance between four views would give them all the same margins, and holding four prepared instances would tie them to views of a single card while the adapter binds several.

The text part is simpler. Both branches differ only in where the list comes from: getBookshelfListByType(2) for the entry at position 0 with group_id -1, and the lookup by group id otherwise. I leave the condition and both queries as they are and move the setText chain below them, so the name and the count with its 本书 suffix are written in one place. The count still uses the full list size, so a group with six books reads six even though four covers are shown.

I considered smaller steps, such as merging case 4 into default or letting cases fall through. Fall-through would cut the loads down to four, but the visibilities would still need handling on their own and the placement would remain four copies. I also considered a separate helper per thumbnail, but with a single caller it would only pass the list, the slot index and the holder around. Nothing changes for callers: SelGroupDialog builds the adapter with just a layout resource id, and that constructor keeps its signature. The new fields are private.

A test should bind cards with zero, one, three, four and more than four books, checking which slots are visible and which book's cover each one requests. Binding a card with four books and then with one should leave only the first slot visible. For placement it is enough to compare the margins with the values above at density 3. The count text needs checking once for the special entry and once for an ordinary group, because both now share the same lines.

@@ -1,6 +1,6 @@
 /*
  * Shows bookshelf groups as cards, each with the group name, a book count and up to four cover
- * thumbnails laid out 2 by 2. Card and thumbnail sizes are computed once in the constructor from
+ * thumbnails laid out 2 by 2. All sizes and positions are computed once in the constructor from
  * the screen width and reused for every bind. Each bind queries BookDbManager for the group's
  * books, so counts and covers reflect the database at bind time, not data held in the bound item.
  */
@@ -26,6 +26,13 @@
 
 public class BookMoveGroupAdapter extends BaseQuickAdapter<BookshelfBean,BaseViewHolder> {
 
+    // Cover thumbnails in book order, filled row by row: the first book goes top left, the second
+    // top right, the third bottom left and the fourth bottom right.
+    private static final int[] COVER_VIEW_IDS = {R.id.riv_img1, R.id.riv_img2, R.id.riv_img3, R.id.riv_img4};
+    private static final int COVER_COLUMNS = 2;
+
+    private final int[] columnLefts;
+    private final int[] rowTops;
     int itemWidth;
     int itemHeight;
     int subImageWidth;
@@ -42,6 +49,10 @@
         // padding; the 260x344 card above yields (260 - 36) / 2 = 112 by (344 - 48) / 2 = 148.
         subImageWidth = (itemWidth- ConvertUtils.dp2px(12))/2;
         subImageHeight = (itemHeight- ConvertUtils.dp2px(16))/2;
+        // Columns start at 4dp and at 8dp plus one width, rows at 6dp and at 10dp plus one height.
+        // This leaves 4dp gaps and edges that match the 12dp and 16dp subtracted above.
+        columnLefts = new int[]{ConvertUtils.dp2px(4), ConvertUtils.dp2px(8)+subImageWidth};
+        rowTops = new int[]{ConvertUtils.dp2px(6), ConvertUtils.dp2px(10)+subImageHeight};
     }
 
     @Override
@@ -51,92 +62,30 @@
         // getBookshelfListByType(2); every other item lists the books of its own group id.
         if (helper.getAdapterPosition()==0&&item.getGroup_id()==-1){
             bookshelfListByType = BookDbManager.getInstance().getBookshelfListByType(2);
-            helper
-                    .setText(R.id.tv_bookName, item.getGroup_name())
-                    .setText(R.id.tv_groupcount, bookshelfListByType.size()+"本书");
         }else {
             bookshelfListByType = BookDbManager.getInstance().getBookshelfListByGroupAndType3(item.getGroup_id());
-            helper
-                    .setText(R.id.tv_bookName, item.getGroup_name())
-                    .setText(R.id.tv_groupcount, bookshelfListByType.size()+"本书");
         }
+        helper
+                .setText(R.id.tv_bookName, item.getGroup_name())
+                .setText(R.id.tv_groupcount, bookshelfListByType.size()+"本书");
 
         RoundRelativeLayout rrl = helper.getView(R.id.rrl_group);
         rrl.setLayoutParams(new LinearLayout.LayoutParams(itemWidth,itemHeight));
-        RoundImageView imageView1 = helper.getView(R.id.riv_img1);
-        RoundImageView imageView2 = helper.getView(R.id.riv_img2);
-        RoundImageView imageView3 = helper.getView(R.id.riv_img3);
-        RoundImageView imageView4 = helper.getView(R.id.riv_img4);
 
-        RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(subImageWidth,subImageHeight);
-        RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(subImageWidth,subImageHeight);
-        RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(subImageWidth,subImageHeight);
-        RelativeLayout.LayoutParams params4 = new RelativeLayout.LayoutParams(subImageWidth,subImageHeight);
-        // Places the thumbnails in a 2x2 grid: columns start at 4dp and at 8dp plus one width,
-        // rows at 6dp and at 10dp plus one height. This leaves 4dp gaps and edges that match the
-        // 12dp and 16dp subtracted in the constructor.
-        params1.setMargins(ConvertUtils.dp2px(4),ConvertUtils.dp2px(6),0,0);
-        params2.setMargins(ConvertUtils.dp2px(8)+subImageWidth,ConvertUtils.dp2px(6),0,0);
-        params3.setMargins(ConvertUtils.dp2px(4),ConvertUtils.dp2px(10)+subImageHeight,0,0);
-        params4.setMargins(ConvertUtils.dp2px(8)+subImageWidth,ConvertUtils.dp2px(10)+subImageHeight,0,0);
-        imageView1.setLayoutParams(params1);
-        imageView2.setLayoutParams(params2);
-        imageView3.setLayoutParams(params3);
-        imageView4.setLayoutParams(params4);
         // The book count decides how many slots show a cover, and more than four books shows only
-        // the first four. Each case sets all four visibilities because a recycled card may have
+        // the first four. Every bind sets all four visibilities because a recycled card may have
         // shown covers before. A failed load shows the cz_fm_mr drawable.
-        switch (bookshelfListByType.size()){
-            case 0:
-                imageView1.setVisibility(View.INVISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView4.setVisibility(View.INVISIBLE);
-                break;
-            case 1:
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.INVISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView4.setVisibility(View.INVISIBLE);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(0).getCover()).error(R.drawable.cz_fm_mr).into(imageView1);
-                break;
-            case 2:
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.INVISIBLE);
-                imageView4.setVisibility(View.INVISIBLE);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(0).getCover()).error(R.drawable.cz_fm_mr).into(imageView1);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(1).getCover()).error(R.drawable.cz_fm_mr).into(imageView2);
-                break;
-            case 3:
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                imageView4.setVisibility(View.INVISIBLE);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(0).getCover()).error(R.drawable.cz_fm_mr).into(imageView1);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(1).getCover()).error(R.drawable.cz_fm_mr).into(imageView2);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(2).getCover()).error(R.drawable.cz_fm_mr).into(imageView3);
-                break;
-            case 4:
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                imageView4.setVisibility(View.VISIBLE);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(0).getCover()).error(R.drawable.cz_fm_mr).into(imageView1);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(1).getCover()).error(R.drawable.cz_fm_mr).into(imageView2);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(2).getCover()).error(R.drawable.cz_fm_mr).into(imageView3);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(3).getCover()).error(R.drawable.cz_fm_mr).into(imageView4);
-                break;
-            default:
-                imageView1.setVisibility(View.VISIBLE);
-                imageView2.setVisibility(View.VISIBLE);
-                imageView3.setVisibility(View.VISIBLE);
-                imageView4.setVisibility(View.VISIBLE);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(0).getCover()).error(R.drawable.cz_fm_mr).into(imageView1);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(1).getCover()).error(R.drawable.cz_fm_mr).into(imageView2);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(2).getCover()).error(R.drawable.cz_fm_mr).into(imageView3);
-                GlideHelper.with(mContext).load(bookshelfListByType.get(3).getCover()).error(R.drawable.cz_fm_mr).into(imageView4);
-                break;
+        for (int i = 0; i < COVER_VIEW_IDS.length; i++){
+            RoundImageView coverView = helper.getView(COVER_VIEW_IDS[i]);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(subImageWidth,subImageHeight);
+            params.setMargins(columnLefts[i % COVER_COLUMNS],rowTops[i / COVER_COLUMNS],0,0);
+            coverView.setLayoutParams(params);
+            if (i < bookshelfListByType.size()){
+                coverView.setVisibility(View.VISIBLE);
+                GlideHelper.with(mContext).load(bookshelfListByType.get(i).getCover()).error(R.drawable.cz_fm_mr).into(coverView);
+            }else {
+                coverView.setVisibility(View.INVISIBLE);
+            }
         }
 
 
